The tag-selection test only checks cancel after a chip has been removed. Nothing checks that cancel also throws away a tag picked from the search suggestions, or that the server keeps matching on the old tags afterwards. A screen that saved picks too early would pass today.

I want a second case. It picks the same suggestion, cancels, and checks that the matches and the reopened chips are still the account's original ones. The existing save case must keep every check it has. The login, search-and-pick and refetch steps should be shared so both cases stay readable.

The test class has one method, myTagsAreSearchedPickedRemovedThenSavedOrCancelled. It starts the activity on the matches deep link, logs in, and waits until MatchesApiTest.stored() reads ", Lena Ortiz, Advances in Stroke Care, Poster Session A". It then opens the tag screen and checks the chips "Neurology, Stroke, Imaging".

Next it searches and picks a suggestion. It types "re" into txt_search_tags and waits for list_auto_complete to hold exactly two entries. It asserts entry 1 reads "Research" and clicks that row with position 1 and id 4. After that it removes the "Stroke" chip, saves, refetches, and expects ", Ravi Menon, Poster Session A". Finally it reopens, removes "Neurology", cancels, reopens, and expects the three saved tags again.

The gap is in the cancel half. Cancel is only ever tested against a removal. The claim that cancel discards everything done on the screen is proven only for chips that were taken away. Picking a suggestion goes through a different path: a click on the auto-complete list that appends a chip. If that path wrote the tag straight through to the stored selection, the current test would not notice. After the save, "Research" is supposed to be there anyway. So the one place where a premature write would show, a pick followed by a cancel, is never run.

Concretely, a fresh login gives these values. Open the screen: chips "Neurology, Stroke, Imaging". Pick "Research" through "re": chips "Neurology, Stroke, Imaging, Research". Cancel, refetch the matches, reopen. The expected state is stored titles ", Lena Ortiz, Advances in Stroke Care, Poster Session A" and chips "Neurology, Stroke, Imaging". Today nothing asserts either of those two values after a cancel that follows a pick. The new case asserts both.

To write that second case without copying twenty lines, I pull three steps out of the existing method into helpers. The first is the start-and-login preamble, including the wait for the initial match titles. It becomes a private startLoggedIn(). Its expected titles move into a private static final constant, because the new case compares against the same string after its refetch. The value is copied character for character, leading ", " included, since waitForMatches compares the whole stored text with equals.

The second helper is the search-and-pick block. I give it the query, the expected suggestion count, the position, the expected name and the id. That makes pick("re", 2, 1, "Research", 4) do exactly what the inline code does now. It sets the text, waits until getCount() equals 2, asserts getView(1, ...) reads "Research", and calls performItemClick with position 1 and id 4.

I considered a friendlier pick(query, name) that scans the adapter for the matching text and uses getItemId for the click. I reject it for two reasons. First, it would loosen checks: the count wait and the position-1 assertion are part of what the test pins down today. Second, the current click passes id 4 literally, and nothing here tells me getItemId(1) returns 4. Keeping all five values as parameters preserves both checks and the exact click.

The third helper is the refetch. The save case calls new MatchesApi().getMatches() and then waitForMatches. The cancel case needs the same pair, so both go into a static refetch(titles) next to waitForMatches. The comment "After the save, the matches are fetched again…" moves to the call site in shortened form, so it still describes what happens there.

The existing method keeps every assertion it has. It still checks the initial chips and the "Research" suggestion at position 1 of 2. It still checks the chips after the removal, the Ravi Menon titles after the save, and the three chips after its own cancel. Only the way it reaches those steps changes. The local final ListView disappears from the method, because it now lives inside pick. Its old comments about two entries and id 4 are folded into one comment above the pick call, so they stay accurate.

The new method is aPickedTagIsDroppedByCancel. It calls startLoggedIn, opens the screen, asserts the three original chips, picks "Research", and asserts it appears at the end. Then it cancels with action(0), which already waits for Matches_F to return to the master panel. After that it refetches and expects the original titles, reopens, and expects "Neurology, Stroke, Imaging".

The refetch matters. Reopening alone would catch a screen that kept the chip locally. Only the server's answer catches a screen that pushed the new tags upstream before cancel. The first test's save shows that fetching again is how the stored titles get refreshed.

One edge case is isolation between the two methods. The first test saves "Neurology, Imaging, Research". If that saved state leaked into the second test, the initial wait inside startLoggedIn would fail before its opening assertion of "Neurology, Stroke, Imaging" ever ran. Robolectric probably gives each test a fresh application, and the server side is probably reset per test as well. That still has to be checked. Either way, the new case asserts its starting point instead of assuming it, so a leak would show up as a clear failure at the first check rather than as a confusing one at the end.

Another edge case is that mScreen is replaced by every open(), as the field comment already says. In the new case the pick must run against the screen from the first open(), and the final chips() against the screen from the reopen. The helpers read mScreen at call time, so they always act on the latest screen. No other imports are needed: EditText, ListView, TextView and MatchesApi are all still used, now from the helpers.

The class comment ends with "Reopening the screen after a cancel shows which tags were kept." That stays true, but it now undersells the coverage. I extend that sentence to say that this holds for removed chips and for picked suggestions alike. Nothing else in the header changes.

@@ -4,7 +4,7 @@
  * through txt_search_tags and the list_auto_complete list. The action bar's two action views save
  * or cancel, and the master panel then shows Matches_F again. The text from
  * MatchesApiTest.stored() shows whether the server matched on the saved tags. Reopening the screen
- * after a cancel shows which tags were kept.
+ * after a cancel shows which tags were kept, both for removed chips and for picked suggestions.
  */
 package com.selbero.azimov.fragments;
 
@@ -42,6 +42,16 @@
     private DualPanelActivity mActivity;
     private AddTags_Fragment mScreen;
 
+    /** The stored titles the server matches on the account's tags as they are after login. */
+    private static final String LOGIN_MATCHES = ", Lena Ortiz, Advances in Stroke Care, Poster Session A";
+
+    /** Starts the matches deep link, logs in and waits for the matches of the stored tags. */
+    private void startLoggedIn() throws Exception {
+        mActivity = (DualPanelActivity) AppRunner.start("aan://matches").get();
+        Login.login(mActivity, "dana", "keynote");
+        waitForMatches(LOGIN_MATCHES);
+    }
+
     private void open() throws Exception {
         ReplaceInfoUtil.post(new Nav("/tags_selection").setSerial("1"));
         mScreen = (AddTags_Fragment) AppRunner.fragmentIn(mActivity, R.id.dual_panel_master);
@@ -64,6 +74,24 @@
         // chips() walks the children in order, so a name's index in its comma list is also the
         // chip's child index in the holder.
         holder.getChildAt(Arrays.asList(chips().split(", ")).indexOf(name)).performClick();
+    }
+
+    /**
+     * Types the query into txt_search_tags, waits until list_auto_complete holds count entries,
+     * checks that the entry at position reads name and clicks its row with that position and id.
+     * Picking a suggestion adds it as a chip at the end.
+     */
+    private void pick(String query, final int count, int position, String name, long id) throws Exception {
+        ((EditText) mScreen.getView().findViewById(R.id.txt_search_tags)).setText(query);
+        final ListView list = (ListView) mScreen.getView().findViewById(R.id.list_auto_complete);
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+        assertEquals(name, ((TextView) list.getAdapter().getView(position, null, list)).getText().toString());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, id);
     }
 
     /** Clicks the action (CANCEL 0, SAVE 1) of the screen's action bar and waits for the matches screen. */
@@ -92,36 +120,28 @@
         });
     }
 
+    /** Fetches the matches again and waits until the stored titles read titles. */
+    private static void refetch(String titles) throws Exception {
+        new MatchesApi().getMatches();
+        waitForMatches(titles);
+    }
+
     @Test
     public void myTagsAreSearchedPickedRemovedThenSavedOrCancelled() throws Exception {
-        mActivity = (DualPanelActivity) AppRunner.start("aan://matches").get();
-        Login.login(mActivity, "dana", "keynote");
-        waitForMatches(", Lena Ortiz, Advances in Stroke Care, Poster Session A");
+        startLoggedIn();
         open();
         assertEquals("Neurology, Stroke, Imaging", chips());
 
-        ((EditText) mScreen.getView().findViewById(R.id.txt_search_tags)).setText("re");
-        final ListView list = (ListView) mScreen.getView().findViewById(R.id.list_auto_complete);
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                // Typing "re" narrows the suggestions to two entries; entry 1 is the one picked
-                // below.
-                return list.getAdapter().getCount() == 2;
-            }
-        });
-        assertEquals("Research", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        // The click passes the row view, position 1 and id 4; picking the suggestion adds it as a
-        // chip at the end.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 4);
+        // Typing "re" narrows the suggestions to two entries; entry 1, "Research", is clicked with
+        // id 4 and lands as a chip at the end.
+        pick("re", 2, 1, "Research", 4);
         removeChip("Stroke");
         assertEquals("Neurology, Imaging, Research", chips());
 
         // saved: the server matches on the new tags
         action(1);
-        // After the save, the matches are fetched again so the stored titles reflect the new tags.
-        new MatchesApi().getMatches();
-        waitForMatches(", Ravi Menon, Poster Session A");
+        // Fetched again after the save, so the stored titles reflect the new tags.
+        refetch(", Ravi Menon, Poster Session A");
 
         // cancelled: the saved tags stay
         open();
@@ -134,4 +154,20 @@
         open();
         assertEquals("Neurology, Imaging, Research", chips());
     }
+
+    @Test
+    public void aPickedTagIsDroppedByCancel() throws Exception {
+        startLoggedIn();
+        open();
+        assertEquals("Neurology, Stroke, Imaging", chips());
+
+        // The same suggestion as in the save case, but cancel discards the pick along with the
+        // screen, so neither the server's matches nor the reopened chips include it.
+        pick("re", 2, 1, "Research", 4);
+        assertEquals("Neurology, Stroke, Imaging, Research", chips());
+        action(0);
+        refetch(LOGIN_MATCHES);
+        open();
+        assertEquals("Neurology, Stroke, Imaging", chips());
+    }
 }
